The trip history can only be loaded as a whole. The only list reader for trip summaries always returns every row in the measure table. Sessions can already be fetched for a time window, but trip summaries cannot, so any screen that wants one day's or one week's trips has to load the whole history and filter it in memory.

The database layer should return only the trip summaries whose timestamp falls inside a given period, newest first. The period should follow the same half-open start/end rule that session ranges use. Loading the full history must keep working exactly as it does now.

Trip summaries live in the measure table. There are two ways to read them back today. getMeasure fetches one row by _id, and getMeasures fetches every row ordered by "timeStamp DESC". getMeasures passes null as the selection to database.query, so there is no way to narrow the result. The history list in the measure screen calls getMeasures, and anything that wants a period of trips has to take all of them and drop the rest in Java. The session side already has getSessionsInRange for exactly this need, so the measure side has a clear gap.

The new public reader will be getMeasuresInRange(long start, long end). It returns the summaries with timeStamp >= start and timeStamp < end, newest first. I deliberately copy the half-open rule and the example wording from getSessionsInRange. A caller that already builds day or week boundaries for sessions can then pass the same two numbers and get matching trips. Take summaries stamped 500, 1500 and 2000. Today getMeasures returns all three, in the order 2000, 1500, 500. With start 1000 and end 2000, the new method returns only the 1500 row. The 2000 row is excluded by the strict upper bound, and 500 falls below start.

The cheapest approach would be a third copy of the getMeasures body with a different selection string. That body already maps each row twice, once for the first row and once inside the while loop, and getMeasure holds a third copy of the same five setters. A new method would add two more copies. Then any future change to the measure columns would have to be made in five places, each indexing the cursor by position. I would rather make this the moment the mapping gets a single home.

So I introduce a private readMeasure(Cursor) that builds a TripSummary from the current row. It keeps the existing positions: 0 is _id, 1 is totalTime, 2 is description read as the name, 3 is timeStamp and 4 is sessionID. Because it reads by position, the column array has to match it exactly. Today getMeasure and getMeasures each declare their own local measureColumns with identical contents. I move that array to a single field next to the table names, commented as the order readMeasure expects, and drop both locals. That also prevents a field being shadowed by a local with the same name.

The query loop goes into a private queryMeasures(String selection). It opens the readable handle, runs the distinct query on measureTable with the shared columns, the given selection and "timeStamp DESC", and fills the list through readMeasure. It closes the cursor on both branches and closes the handle before returning, just as the current getMeasures does. getMeasures becomes a one-line call with a null selection, and getMeasuresInRange passes the two comparisons. getMeasure keeps its own query, because it returns a single object or null rather than a list, but it now calls readMeasure instead of repeating the setters.

getMeasures must behave exactly as before for the measure screen. It keeps the same table, the same five columns in the same order, a null selection, the same ordering and the same empty-list result when nothing is stored. Only the place where that code lives changes. getMeasure still returns null when no row has the id, and its javadoc about the description being read back as the name stays true. The insertMeasure comment lists which methods read the fields back. I extend that list with the new range reader so it stays accurate.

start and end are longs concatenated into the selection text, the same way getSessionsInRange builds its startTime bounds. That cannot produce malformed SQL for any long value. A negative start works naturally as "from the beginning". If start equals end or exceeds it, no row can satisfy both comparisons, so the result is an empty list rather than an error. That matches how the session range behaves and needs no special case. The distinct flag stays as the other measure queries use it. It has no effect here, because _id is in the selected columns and is the primary key.

The handle lifetime rule is unchanged. queryMeasures is the only place in the list path that opens and closes database, and readMeasure only touches the cursor it is given. It never reaches for the shared field, so it can be called from getMeasure and from the list loop alike without depending on who opened what. This differs from insertTrackPoint, which silently depends on its caller holding the writable handle. I want the new helper not to add another hidden dependency of that kind.

No schema change is involved. timeStamp already exists in the measure table, and insertMeasure already writes it from getTimestamp, so DATABASE_VERSION and onUpgrade stay as they are. Existing databases answer the new query immediately. Probably the measure screen will later want to pass day boundaries it already computes for sessions. That is a caller change I leave for later; nothing outside this class needs to change for the feature to exist.

A test should insert summaries with timestamps just below start, exactly at start, inside the range, exactly at end and above end. It should then assert that getMeasuresInRange returns exactly the at-start and inside rows, in descending timeStamp order. A second test should confirm that getMeasures still returns every row with all five fields intact, including the description coming back as the name, so the shared mapping is pinned down. An empty range and a reversed range should both give an empty list.

@@ -53,6 +53,12 @@
     private String nameValuePairTable = "nameValuePair";
     private String trackRecordTable = "trackRecord";
     private String statisticsTable = "statistics";
+
+    /**
+     * Columns read from the measure table, in the order readMeasure expects them.
+     */
+    private String[] measureColumns = {"_id", "totalTime", "description",
+            "timeStamp", "sessionID"};
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -319,8 +325,8 @@
 
 
     /**
-     * Stores a TripSummary; its name goes to the description column. getMeasure and getMeasures
-     * read the fields back the same way.
+     * Stores a TripSummary; its name goes to the description column. getMeasure, getMeasures and
+     * getMeasuresInRange read the fields back the same way.
      */
     public long insertMeasure(TripSummary measure) {
         database = getWritableDatabase();
@@ -761,18 +767,11 @@
     public TripSummary getMeasure(int id) {
         database = getReadableDatabase();
         TripSummary measure = null;
-        String[] measureColumns = {"_id", "totalTime", "description",
-                "timeStamp", "sessionID"};
         Cursor cursor = database.query(true, measureTable, measureColumns,
                 "_id=" + id, null, null, null, null, null);
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            measure = new TripSummary();
-            measure.setId(cursor.getInt(0));
-            measure.setTotalTime(cursor.getFloat(1));
-            measure.setName(cursor.getString(2));
-            measure.setTimestamp(cursor.getLong(3));
-            measure.setSessionId(cursor.getInt(4));
+            measure = readMeasure(cursor);
             cursor.close();
         } else {
             if (cursor != null) {
@@ -789,29 +788,32 @@
      * empty.
      */
     public ArrayList<TripSummary> getMeasures() {
+        return queryMeasures(null);
+    }
+
+    /**
+     * Returns the trip summaries whose timeStamp lies in the half-open range from start up to
+     * end, newest first, or an empty list when none match. As with getSessionsInRange, start 1000
+     * and end 2000 include a summary stamped 1000 but not one stamped 2000.
+     */
+    public ArrayList<TripSummary> getMeasuresInRange(long start, long end) {
+        return queryMeasures("timeStamp>=" + start + " AND timeStamp<" + end);
+    }
+
+    /**
+     * Runs the measure query with the given selection, or over the whole table when selection is
+     * null, and maps every row through readMeasure, newest timeStamp first.
+     */
+    private ArrayList<TripSummary> queryMeasures(String selection) {
         database = getReadableDatabase();
         ArrayList<TripSummary> measures = new ArrayList<TripSummary>();
-        String[] measureColumns = {"_id", "totalTime", "description",
-                "timeStamp", "sessionID"};
         Cursor cursor = database.query(true, measureTable, measureColumns,
-                null, null, null, null, "timeStamp DESC", null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            TripSummary measure = new TripSummary();
-            measure.setId(cursor.getInt(0));
-            measure.setTotalTime(cursor.getFloat(1));
-            measure.setName(cursor.getString(2));
-            measure.setTimestamp(cursor.getLong(3));
-            measure.setSessionId(cursor.getInt(4));
-            measures.add(measure);
+                selection, null, null, null, "timeStamp DESC", null);
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            measures.add(readMeasure(cursor));
             while (cursor.moveToNext()) {
-                measure = new TripSummary();
-                measure.setId(cursor.getInt(0));
-                measure.setTotalTime(cursor.getFloat(1));
-                measure.setName(cursor.getString(2));
-                measure.setTimestamp(cursor.getLong(3));
-                measure.setSessionId(cursor.getInt(4));
-                measures.add(measure);
+                measures.add(readMeasure(cursor));
             }
             cursor.close();
         } else {
@@ -821,6 +823,20 @@
         }
         database.close();
         return measures;
+    }
+
+    /**
+     * Builds a TripSummary from the cursor's current row, which must hold measureColumns in
+     * order; the description column becomes the name.
+     */
+    private TripSummary readMeasure(Cursor cursor) {
+        TripSummary measure = new TripSummary();
+        measure.setId(cursor.getInt(0));
+        measure.setTotalTime(cursor.getFloat(1));
+        measure.setName(cursor.getString(2));
+        measure.setTimestamp(cursor.getLong(3));
+        measure.setSessionId(cursor.getInt(4));
+        return measure;
     }
 
     /**
